The tree model builds paths and change events that leave out the tree's root. A path to a nested node starts at its top-level ancestor instead of at the root the tree shows. A top-level node created on the server is announced under a made-up parent rather than the root. A top-level node deleted on the server leaves the cache without any event. Listeners and the JTree then cannot place these changes. Paths and events should start at the model's root, and top-level nodes should be handled like any others.

The model keeps its data in a map from a parent key to that parent's list of child refs. Top-level nodes live under the key "root", which is also the object getRoot hands to the JTree. getFather finds the list that holds a node, by ref or by pk, and turns that list's key back into a ref with getEntityRef. For a top-level node the key is the root string. No ref has that pk, so getEntityRef returns null and getFather reports that the node has no father. That is fine for getFather itself, but every caller that builds a path upward stops one step too early.

getTreePath prepends getFather results until it gets null. Take a tree with A at top level, B under A and C under B. getTreePath(C) gives [A, B, C]. The JTree's paths start at the root object, so the path it knows is [root, A, B, C]. The method's own comment describes this result as if it were intended, but a path without the root is useless in a TreeModelEvent or for selecting and expanding in the tree.

The create branch of refresh shows the same weakness more sharply. When the new entity has no parent ref, the code builds new EntityRef(root, root) as a stand-in father, uses its pk as the map key, and asks getTreePath for its path. The stand-in is not listed as anyone's child, so the path is the single element [EntityRef(root, root)]. That is a ref where the tree has a plain string root. Listeners get an insertion event under a parent the tree never contained. The indentation there is also broken, with the kids lookup indented as if it were inside the if.

The delete branch calls getFather(pk). For a top-level node that is null, so it falls into the else branch. That branch removes the ref from the root list and notifies nobody, which is exactly what its comment admits. There is a second gap. If the parent key is a pk that getEntityRef cannot resolve, the same else branch runs. It tries to remove the node from the root list, where it is not, so the node stays in the cache. The index lookup in the normal case also passes new EntityRef(pk, pk) to getIndexOfChild, which compares it with er.equals. That probably depends on how EntityRef defines equality. If the description takes part in it, the lookup falls back to indexOf and can yield -1, and remove(-1) would throw.

All of this has one cause: the code thinks in father refs, and the root has no ref. What it really needs is the key of the list that holds a node. That key is the root key for top-level nodes and the parent's pk otherwise. So I factor the scan out of getFather into a package-private getFatherKey that returns the key itself, or null when no list holds the node. getFather then resolves that key as before. It returns null for the root key and for unknown nodes, and getEntityRef(key) otherwise. Its results are unchanged: for a top-level node it returned getEntityRef("root"), which was already null.

Another option is to make getFather return the root string for top-level nodes. But it is declared to return EntityRef and is public, and other code may rely on null meaning top-level. Changing its contract would ripple out, while a separate key lookup leaves it intact.

getTreePath then walks keys. While the current object is not null it is prepended, and its father key is looked up. A null key ends the walk. A key equal to the root makes the next object the model's root field, and any other key is resolved with getEntityRef. getFatherKey returns null for the root itself, so the root, when reached, is always the last element prepended. In the A/B/C example the walk gives [root, A, B, C]. getTreePath(root) gives [root]. If a middle ancestor's key cannot be resolved, the walk still stops there and returns the partial path as before. I do not invent a root in front of a chain that does not reach one. The doc comment and the file header are updated to say the path ends at the root when the chain reaches a top-level node. The cache field comment now mentions getTreePath and getFatherKey among the methods that dereference the map directly.

In the create branch, the stand-in ref goes away. The map key is the root when the parent ref is null and father.pk otherwise. The event path is getTreePath(root) for a top-level node, which is [root], and getTreePath(father) otherwise. The map lookup by the root literal still works even if the server sent its own equal string as the key, since the map compares keys with equals. The child index is still the position of newNode in the list, so a top-level X appended to a root list of three refs is announced at index 3 under [root] instead of under [EntityRef(root, root)].

In the delete branch I look up the father key first. If it is null, no list holds the node and nothing is removed, just as the old remove(null) on the root list removed nothing. Otherwise the parent in the tree is the root for the root key, or the resolved ref. The index comes from getIndexOfChild(fatherKey, pk). With a non-ref child that method matches er.pk.equals(pk), which is the same test getFatherKey used to find the list, so the index is valid. getChildren accepts the key whether or not it is the identical root string, because equal keys reach the containsKey branch. The ref is removed from that list in every case. The path is taken before the removal, as now, and listeners are told only when the parent resolves to something placeable. For top-level A at index 0 of the root list, the old code silently removed it. The new code removes it and fires treeNodesRemoved with path [root], index 0 and the deleted ref. A child whose parent key cannot be resolved is now actually removed from its list, still without an event.

The deleted node's own child list stays in the map, as it does today. That is a separate concern and not part of getting paths and events right, so I leave it alone. postPasteUpdate relies on paths and a target its caller supplies, so it does not go through getTreePath and needs nothing here.

Callers should see no change except in path values. getChildren, getIndexOfChild and getFather return what they returned before, and the new helper is not public. Any code that used getTreePath and cut the path itself will now find the root at index 0. That is what the tree expects, and the header comment says so.

A test should pin down several cases: getTreePath of a nested node begins with getRoot(); getTreePath(getRoot()) is a one-element path; a CREATE event for a parentless entity reaches listeners as treeNodesInserted with path [root] and the right index; a DELETE event for a top-level node fires treeNodesRemoved with path [root] and removes the node from getChildren(getRoot()). The existing test that deletes a child of a and checks it is gone from getChildren(a) should pass unchanged. Its event path now starts at the root.

@@ -2,7 +2,8 @@
  * Shows one entity class that refers to itself as a Swing tree. It is backed by a map from a
  * parent key (the string "root" for top-level nodes) to that parent's child EntityRef list. The
  * map is loaded lazily on the first child lookup, from the remote facade or the local one. The
- * navigation methods read that map, and getFather and getTreePath scan it to build a path upward.
+ * navigation methods read that map, and getFather and getTreePath scan it to build a path upward,
+ * which starts at the root once it reaches a top-level node.
  * Persistence events for the same class patch the map on create and delete, fire matching listener
  * events and then refresh the tree. reload clears the map so the next lookup fetches it again.
  */
@@ -40,8 +41,8 @@
 	String root = "root";
 	String br = null;
 	/**
-	 * A null value means not loaded yet; getChildren fills it on demand. getEntityRef and
-	 * getFather dereference it directly, so they need a prior load.
+	 * A null value means not loaded yet; getChildren fills it on demand. getEntityRef, getFather,
+	 * getFatherKey and getTreePath dereference it directly, so they need a prior load.
 	 */
 	Map<Object, List<EntityRef>> cache = null;
 	/**
@@ -99,9 +100,21 @@
 
 	/**
 	 * Finds the list that holds o, matched either as a ref or by pk, and resolves that list's key
-	 * back to a ref. So the parent is only found if it is itself listed as someone's child.
+	 * back to a ref. So the parent is only found if it is itself listed as someone's child; a
+	 * top-level node, held under the root key, gives null.
 	 */
 	public synchronized EntityRef getFather(Object o) {
+		Object key = getFatherKey(o);
+		if (key == null || root.equals(key))
+			return null;
+		return getEntityRef(key);
+	}
+
+	/**
+	 * Returns the key of the list that holds o, matched either as a ref or by pk: the root key for
+	 * a top-level node, the parent's pk otherwise, or null if no list holds o (or o is the root).
+	 */
+	synchronized Object getFatherKey(Object o) {
 		if (o.equals(root))
 			return null;
 		for (Map.Entry<Object, List<EntityRef>> e : cache.entrySet()) {
@@ -116,7 +129,7 @@
 
 				if (er != null && er.pk != null
 						&& (er.equals(o) || er.pk.equals(o))) {
-					return getEntityRef(e.getKey());
+					return e.getKey();
 				}
 			}
 		}
@@ -124,14 +137,23 @@
 	}
 
 	/**
-	 * Prepends each ancestor, so the path runs from the highest ancestor getFather can reach down
-	 * to o. For example, node C under B under A gives [A, B, C] when A has no resolvable father.
+	 * Prepends each ancestor, so the path runs from the highest ancestor that can be reached down
+	 * to o. When the chain reaches a top-level node the root is put in front, as the tree shows
+	 * it: node C under B under top-level A gives [root, A, B, C], and the root itself gives
+	 * [root]. If an ancestor's key cannot be resolved to a ref, the path starts below it.
 	 */
 	public TreePath getTreePath(Object o) {
 		List tp = new ArrayList();
 		while (o != null) {
 			tp.add(0, o);
-			o = getFather(o);
+			Object key = getFatherKey(o);
+			if (key == null) {
+				o = null;
+			} else if (root.equals(key)) {
+				o = root;
+			} else {
+				o = getEntityRef(key);
+			}
 		}
 		return new TreePath(tp.toArray());
 	}
@@ -156,12 +178,13 @@
 				// creamos un nodo nuevo con el campo displayName que se muestra en el arbol
 				EntityRef newNode = new EntityRef(l[0], "" + l[1]);
 				EntityRef father = (EntityRef) l[2];
-				if (father == null)
-					father = new EntityRef(root, root);
-						List kids = cache.get(father.pk);
-						if (kids == null) {
-							kids = new ArrayList();
-							cache.put(father.pk, kids);
+				// A node without a parent ref hangs from the root: its list is the root key and
+				// its parent in the tree is the root object itself.
+				Object fatherKey = father == null ? root : father.pk;
+				List kids = cache.get(fatherKey);
+				if (kids == null) {
+					kids = new ArrayList();
+					cache.put(fatherKey, kids);
 				}
 				// el nuevo nodo empieza sin hijos
 				cache.put(pk,new ArrayList());
@@ -170,7 +193,7 @@
 				// This index is the one reported to listeners. It is the first position equal to
 				// newNode, which is normally the end of the list.
 				int childIdx = kids.indexOf(newNode);
-				TreePath fatherTreePath = getTreePath(father);
+				TreePath fatherTreePath = getTreePath(father == null ? root : father);
 				for (TreeModelListener tml : listeners) {
 					TreeModelEvent tme = new TreeModelEvent(this, fatherTreePath, new int[]{childIdx},
 							new Object[]{newNode});
@@ -178,23 +201,27 @@
 				}
 			} else if (pe.type.equals(PersistenceEvent.Type.DELETE)) {
 				Object pk = pe.pk;
-				// If the father cannot be found, the node is dropped from the root key without an
-				// event, and the tree is still refreshed below.
-				EntityRef father = getFather(pk);
+				// The node is looked up by the list that holds it, so a top-level node (held under
+				// the root key) is handled like any other. If no list holds it there is nothing to
+				// remove, and the tree is still refreshed below.
+				Object fatherKey = getFatherKey(pk);
 				EntityRef deleted = getEntityRef(pk);
-				if (father != null) {
+				if (fatherKey != null) {
+					// The parent in the tree is the root object for a top-level node, or the ref
+					// behind the key otherwise.
+					Object father = root.equals(fatherKey) ? root : getEntityRef(fatherKey);
 					// The index is found by matching the pk and is taken before removal, so the
 					// event reports the node's old position.
-					int childIdx = getIndexOfChild(father, new EntityRef(pk, pk));
-					TreePath fatherTreePath = getTreePath(father);
-					cache.get(father.pk).remove(childIdx);
-					for (TreeModelListener tml : listeners) {
-						tml.treeNodesRemoved(new TreeModelEvent(this, fatherTreePath, new int[]{childIdx},
-								new Object[]{deleted}));
+					int childIdx = getIndexOfChild(fatherKey, pk);
+					TreePath fatherTreePath = father == null ? null : getTreePath(father);
+					cache.get(fatherKey).remove(childIdx);
+					// Listeners are told only when the parent can be placed in the tree.
+					if (fatherTreePath != null) {
+						for (TreeModelListener tml : listeners) {
+							tml.treeNodesRemoved(new TreeModelEvent(this, fatherTreePath, new int[]{childIdx},
+									new Object[]{deleted}));
+						}
 					}
-				} else {
-					// Removes the ref found by pk from the root list, without notifying listeners.
-					cache.get(root).remove(deleted);
 				}
 
 			} else if (pe.type.equals(PersistenceEvent.Type.UPDATE)) {
